A ComplaintModule hands back a view only through the one type its constructor was declared with. A screen that plays two complaint roles, say submitting and searching for an address, can inject only one of them. A screen that is also a BaseView cannot supply that to anything in its graph that asks for it. The other requests get null, and injection fails although the right object was passed in.

The module should supply its screen as every complaint view type, BaseView included, that the screen really implements. Existing constructors and provide methods must keep working, and a type the screen lacks should still yield null.

ComplaintModule keeps six separate view fields, one for each of the five screen interfaces and one for BaseView. Each constructor fills exactly one of them, and each view provide method reads exactly one. What the module can supply is therefore settled by the overload the compiler picks at the construction site, not by what the object passed in is able to do.

That is fine while a screen has a single role and its graph asks for that role alone. It breaks down as soon as a class implements two of these interfaces, or when something in the graph of a home or order list screen wants the plain BaseView. The object is already inside the module and has the requested type, yet the provide method for that type reads a field nobody assigned and returns null. The header comment says the wrapping factories throw on a null result, so the screen fails at injection for a reason that has nothing to do with its own declaration.

Take an object that implements both IComplaintSubmitView and IComplaintSearchAddressView, cast to IComplaintSubmitView to settle the overload. Today provideComplaintSubmitView returns the object, while provideComplaintSearchAddressView returns null because mComplaintSearchAddressView was never set. Casting the other way only swaps which of the two is missing. No choice of constructor makes both requests succeed.

The cause is that one fact, the screen, is spread over six slots according to its static type. I want to hold the screen once and decide at the provide method whether it fits the type being asked for. A single final field typed as Object can take the argument of every constructor, and one small generic helper can answer each request by checking the runtime type of that field. With that in place, the object in the example comes back from both methods, whichever cast was used to build the module.

I considered keeping the six fields and filling several of them in each constructor with instanceof checks. That would work, but it means five extra checks in each of six constructors, and every new screen interface would touch all of them. Adding constructors that take two views is worse, since the number of combinations grows quickly and the caller would pass the same object twice. Resolving on the way out needs one rule in one place.

The helper uses Class.isInstance followed by Class.cast, so there is no unchecked cast to suppress. It also compiles without my having to know how the view interfaces relate to each other. The five screen interfaces probably extend BaseView, but nothing here relies on it: if a given screen is a BaseView the check succeeds, and if it is not the method returns null as it does now.

For a request the screen cannot satisfy I keep null as the answer. An exception naming the missing type would be tempting, but it would change what a direct call to a provide method does, and the failure for a wrong type is already handled by the factories. An object that implements only IComplaintOrderListView gives null from provideComplaintHomeView under the present code and gives null afterwards too. A null constructor argument behaves the same way, because isInstance is false for null.

The constructors have to stay as they are from the outside. The complaint activities each build the module with new ComplaintModule(this), and the factories call the provide methods by their present names, so every signature and return type stays. It would be shorter to collapse the constructors into one that accepts Object, but then any object at all would compile as a screen. The typed overloads still ensure that at least one supported view is supplied, and that is worth a few repeated assignments.

The overload question itself does not go away. A class with two unrelated view interfaces still needs a cast at the construction site, because the compiler has to choose a constructor. What changes is that the cast no longer limits what the module serves afterwards. The constructor comment should say so, otherwise a reader would take the cast to be a meaningful choice of role.

The header comment also becomes false in its middle part, since it describes five fields staying null and a module that serves only one screen's view. It needs to describe the runtime check instead, while keeping the remark about factories throwing on null, which still explains what happens for an unsupported type. The service method reads no view at all, so its behaviour and its description carry over unchanged.

For existing screens the view they receive today is the same reference afterwards: the argument of a typed constructor always passes the check for that type. The only observable difference is that some requests which used to return null now return the screen. I see no added lifetime concern either, as the module already holds a strong reference to the view it is given.

A test should pin down three things with plain stub objects and no graph. A stub implementing the submit and search address interfaces should come back from both provide methods, with the module built through each cast in turn. A stub implementing one screen interface and BaseView should be returned as both. Finally, a stub with only the order list interface should still give null for the home view, so that the wider lookup never hands out something of the wrong type.

@@ -1,10 +1,11 @@
 /*
- * Supplies what the complaint screens' injection graph asks for: one of five screen view
- * interfaces or a BaseView, plus a ComplaintService built from a RequestHelper and a Retrofit.
- * Each constructor stores only the view it receives, so the other five view fields stay null and
- * their provide methods return null. The factories that wrap these methods throw on a null result,
- * so a module built for one screen serves only that screen's view. The service method depends on
- * no stored field and works with any constructor.
+ * Supplies what the complaint screens' injection graph asks for: the five screen view
+ * interfaces and BaseView, plus a ComplaintService built from a RequestHelper and a Retrofit.
+ * Every constructor stores the screen it receives in the same field, and each view method returns
+ * that screen if it implements the requested type, whichever constructor was used. A type the
+ * screen does not implement gives null, and the factories that wrap these methods throw on a null
+ * result, so a module serves exactly the view types its screen implements. The service method
+ * depends on no stored field and works with any constructor.
  */
 package wj.retroaction.app.activity.service_module.complaint.ioc;
 
@@ -27,69 +28,69 @@
 @Module
 @PerActivity
 public class ComplaintModule {
-    private IComplaintHomeView mComplaintHomeView;
-    private IComplaintSubmitView mComplaintSubmitView;
-    private IComplaintOrderListView mComplaintOrderListView;
-    private IComplaintOrderDetailView mComplaintDetailView;
-    private IComplaintSearchAddressView mComplaintSearchAddressView;
-    private BaseView mBaseView;
+    /**
+     * The screen this module was built for. Typed as Object because the constructors accept
+     * different view interfaces; the view methods check its runtime type.
+     */
+    private final Object mView;
 
     /**
      * The overload is picked by the argument's static type, so an object implementing more than
-     * one of these view interfaces needs a cast to choose one, or the call is ambiguous.
+     * one unrelated view interface needs a cast to choose one, or the call is ambiguous. The
+     * choice does not limit the module: all the view types the object implements are provided.
      */
     public ComplaintModule(IComplaintHomeView complaintHomeView) {
-        this.mComplaintHomeView = complaintHomeView;
+        this.mView = complaintHomeView;
     }
 
     public ComplaintModule(IComplaintSubmitView complaintSubmitView) {
-        this.mComplaintSubmitView = complaintSubmitView;
+        this.mView = complaintSubmitView;
     }
 
     public ComplaintModule(IComplaintOrderListView complaintOrderListView) {
-        this.mComplaintOrderListView = complaintOrderListView;
+        this.mView = complaintOrderListView;
     }
 
     public ComplaintModule(IComplaintOrderDetailView complaintDetailView) {
-        this.mComplaintDetailView = complaintDetailView;
+        this.mView = complaintDetailView;
     }
 
     public ComplaintModule(IComplaintSearchAddressView complaintSearchAddressView) {
-        this.mComplaintSearchAddressView = complaintSearchAddressView;
+        this.mView = complaintSearchAddressView;
     }
 
     public ComplaintModule(BaseView baseView) {
-        this.mBaseView = baseView;
+        this.mView = baseView;
     }
 
     @Provides
     public IComplaintHomeView provideComplaintHomeView() {
-        return mComplaintHomeView;
+        return viewAs(IComplaintHomeView.class);
     }
 
     @Provides
     public IComplaintSubmitView provideComplaintSubmitView() {
-        return mComplaintSubmitView;
+        return viewAs(IComplaintSubmitView.class);
     }
 
     @Provides
     public IComplaintOrderListView provideComplaintOrderListView() {
-        return mComplaintOrderListView;
+        return viewAs(IComplaintOrderListView.class);
     }
 
     @Provides
     public IComplaintOrderDetailView provideComplaintDetailView() {
-        return mComplaintDetailView;
+        return viewAs(IComplaintOrderDetailView.class);
     }
 
     @Provides
     public IComplaintSearchAddressView provideComplaintSearchAddressView() {
-        return mComplaintSearchAddressView;
+        return viewAs(IComplaintSearchAddressView.class);
     }
 
     @Provides
     public BaseView provideBaseView() {
-        return mBaseView;
+        return viewAs(BaseView.class);
     }
 
     /**
@@ -101,4 +102,11 @@
         // the graph passes in; nothing here caches it.
         return new ComplaintService(helper, retrofit);
     }
+
+    /**
+     * Returns the screen as the given view type, or null if the screen does not implement it.
+     */
+    private <T> T viewAs(Class<T> viewType) {
+        return viewType.isInstance(mView) ? viewType.cast(mView) : null;
+    }
 }
